Emptying a contact list today means pressing the delete button on each row in turn. Every press does its own removal, tells the fragment a new size and redraws the whole list. The incoming call and incoming SMS screens need a way to clear all chosen contacts at once. Clearing everything should remove each contact from the data helper and from the store that matches the list's type, just as a single delete does. The fragment should hear once that the list is now empty, and the list should redraw once. The caller should learn how many contacts went.

The adapter has a single way to delete a contact: the click listener set up in onBindViewHolder. That listener calls dataHelper.removeCheckedContact(contact), takes the row out of mContacts by its bound position, hands the new size to mOnItemRemovedListener, and then runs the DAO removal for the type. CONTACT maps to removeContact and SMS maps to removeSms. Last comes notifyDataSetChanged. The only way to delete every contact is one tap per row, and each tap runs that whole sequence.

Both fragments construct the adapter from mDataHelper.getCheckedContactList(). The call screen passes CONTACT and the SMS screen passes SMS, and both implement OnItemRemovedListener. A "clear all" action in either fragment has nowhere to go. The fragment could loop over its own list and repeat the helper and DAO calls itself. That would copy the type switch into two places, and the adapter's list would fall out of step until some later refreshData. The adapter already holds the data helper, the list, the listener and the type, so bulk removal belongs in the adapter.

I will add a public removeAll. It works in the same order as a single delete, but in phases across all rows. First every contact is removed through dataHelper.removeCheckedContact. Then mContacts is cleared. Then the listener is called once with 0. Then each contact's DAO removal runs. Finally the list redraws once. Keeping the single-delete order matters for a reason. Each DAO removal may trigger the fragment's refresh path, since both fragments are ContactRefreshListeners and probably answer by calling refreshData. By then the helper should already have dropped every contact and the listener should already know the list is empty.

For the same reason, removeAll iterates over a copy of mContacts and not over the list itself. refreshData clears and refills mContacts in place. If a DAO callback reached it in the middle of the loop, iterating the live list could throw a ConcurrentModificationException or skip rows. The copy also gives the return value, the number of contacts removed, without having to count anything again.

The type switch currently sits inline in the click handler. I will move it into a private removeFromDao(ContactInfo), and both the click handler and removeAll will call it. The existing note about types other than CONTACT or SMS moves with the switch and still holds. With such a type nothing is removed from the DAO, while the helper and list removals still run. The click handler keeps its order exactly: helper, list removal, listener with the new size, DAO, notifyDataSetChanged. A single delete behaves the same as before.

I considered making removeAll loop over the rows and run the single-delete steps for each one. That would be the smallest change, but it calls the listener once per row with falling sizes and redraws once per row. A fragment that switches between an empty view and the list on each callback would flicker through every intermediate state. One callback with 0 and one redraw describe what actually happened.

I also considered adding a bulk method to OnItemRemovedListener. Both fragments implement that interface, so a new abstract method would break them. The existing onItemRemoved(int size) already says what they need to know, and size 0 is exactly the empty case.

Edge cases. getItemCount already treats a null mContacts as empty, so removeAll treats null the same way. If mContacts is null or empty, it returns 0 at once. It touches neither the helper nor the listener and does not redraw, because nothing changed and "removed zero contacts" is not worth reporting. The header comment still says setDataHelper and setOnItemRemovedListener must be called first, and that now covers removeAll too. Both fragments call setDataHelper right after construction. The call screen also sets the listener there. The SMS screen implements the listener, and it still has to be confirmed that it registers it before either kind of delete can happen.

Here is an example. Take an SMS adapter holding A, B and C. Today clearing it takes three taps. The listener hears 2, then 1, then 0, removeSms runs three times interleaved with those callbacks, and the list redraws three times. After the change, removeAll calls removeCheckedContact for A, B and C, empties the list, and calls onItemRemoved(0) once. It then calls removeSms for A, B and C, calls notifyDataSetChanged once, and returns 3. For a CONTACT adapter holding only D, removeAll removes D from the helper, reports 0, calls removeContact(D), redraws and returns 1.

The file comments need to keep up. The header describing the delete sequence gets a sentence on removeAll's phases. The javadoc on the CONTACT and SMS constants says they select the DAO removal "on delete", and now it should also cover removeAll. ArrayList needs an import next to the existing java.util.List. I keep the copy's type explicit, because the file has no other generic construction to match.

A test should fix several things with a mocked helper, listener and DAO. First, removeAll on three contacts calls removeCheckedContact three times, leaves getItemCount at 0, calls onItemRemoved exactly once with 0, and returns 3. Second, the CONTACT type calls only removeContact and the SMS type calls only removeSms, once per contact. Third, an empty list returns 0 and makes no listener or helper calls. Fourth, a DAO callback that calls refreshData in the middle of removeAll throws nothing and still lets every original contact reach the DAO. Fifth, a single delete still reports the decremented size before the DAO removal.

Nothing stored or shared changes. The DAO gets the same calls it gets today, only possibly several in a row. refreshData, the constructor and the listener interface keep their signatures, so both fragments compile and behave as they do now until they start calling removeAll.

@@ -2,8 +2,10 @@
  * Shows a list of contacts, each row with a name, a number and a delete button. The type given at
  * construction, CONTACT or SMS, selects which FlashlightSettingDao removal a delete also runs. A
  * delete first removes the contact through the BaseDataHelper, then from the list, then reports
- * the new size to the listener before the DAO call and the redraw. setDataHelper and
- * setOnItemRemovedListener must be called before any delete.
+ * the new size to the listener before the DAO call and the redraw. removeAll deletes every
+ * contact the same way in one pass: each contact leaves the BaseDataHelper, the list is emptied,
+ * the listener hears a size of 0 once, then each DAO removal runs and the list is redrawn once.
+ * setDataHelper and setOnItemRemovedListener must be called before any delete.
  */
 package com.zenrinor.abcflashlight.adapter;
 
@@ -20,11 +22,13 @@
 import com.zenrinor.abcflashlight.util.BaseDataHelper;
 import com.zenrinor.abcflashlight.util.BasicFontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListRecyclerAdapter extends RecyclerView.Adapter<ContactListRecyclerAdapter.ContactHolder> {
     /**
-     * Type codes passed to the constructor; they select removeContact or removeSms on delete.
+     * Type codes passed to the constructor; they select removeContact or removeSms on delete,
+     * both for a single row and for removeAll.
      */
     public static final int CONTACT = 1;
     public static final int SMS = 2;
@@ -53,6 +57,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every contact in the list, as if each delete button had been pressed, but reports
+     * to the listener only once, with a size of 0, and redraws only once. Returns how many
+     * contacts were removed; an empty or null list removes nothing and reports nothing.
+     */
+    public int removeAll() {
+        if (mContacts == null || mContacts.isEmpty()) {
+            return 0;
+        }
+        // Work on a copy: a DAO removal may lead to refreshData, which refills mContacts.
+        List<ContactInfo> removed = new ArrayList<ContactInfo>(mContacts);
+        for (ContactInfo contact : removed) {
+            dataHelper.removeCheckedContact(contact);
+        }
+        mContacts.clear();
+        mOnItemRemovedListener.onItemRemoved(0);
+        for (ContactInfo contact : removed) {
+            removeFromDao(contact);
+        }
+        notifyDataSetChanged();
+        return removed.size();
+    }
+
+    /**
+     * Runs the FlashlightSettingDao removal that matches the type. With a type other than CONTACT
+     * or SMS, nothing is removed here, while the helper and list removals still run.
+     */
+    private void removeFromDao(ContactInfo contact) {
+        if (type == CONTACT) {
+            FlashlightSettingDao.getInstance(mContext).removeContact(contact);
+        } else if (type == SMS) {
+            FlashlightSettingDao.getInstance(mContext).removeSms(contact);
+        }
+    }
+
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactHolder(View.inflate(mContext, R.layout.item_incoming_contact, null));
@@ -66,16 +105,10 @@
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a type other than CONTACT or SMS, the helper and list removals still run
-                // but no DAO removal does.
                 dataHelper.removeCheckedContact(contact);
                 mContacts.remove(position);
                 mOnItemRemovedListener.onItemRemoved(mContacts.size());
-                if (type == CONTACT) {
-                    FlashlightSettingDao.getInstance(mContext).removeContact(contact);
-                } else if (type == SMS) {
-                    FlashlightSettingDao.getInstance(mContext).removeSms(contact);
-                }
+                removeFromDao(contact);
                 notifyDataSetChanged();
             }
         });
